Links to our own site only open inside the app when a video's description is shown in the plain view. When a description is collapsible, its links get no such handling. Make links behave the same in both, so long descriptions lead to in-app content too.

The constructor attaches link handling to textViewDescription alone. Its listener asks LinkUtils.isLorvatroURL about the tapped url, sends a match to goToDeepLinkScreen and returns true, and returns false for everything else so that the default handling applies. The comment on setDescription says exactly one of two views is visible, the expandable one when isCollapsable is true, and that only the plain one was linkified. So whether an in-app link works as intended depends on how the description is displayed, which a reader has no reason to expect.

Take a description containing a link for which isLorvatroURL is true. With isCollapsable false, a tap reaches goToDeepLinkScreen today. With isCollapsable true, these lines install no listener on the visible view, so that call never happens from here. Afterwards both cases reach goToDeepLinkScreen. For a link where isLorvatroURL is false, the listener returns false in either view and the default handling takes over, which for the collapsible view is new behaviour as well.

I want one rule for both views, so I move the existing listener into a small private helper taking a TextView and call it twice. Copying the lambda would let the two drift apart. Calling linkify from setDescription is the other option, but that would probably repeat the setup on every bind, whereas the constructor runs once per holder and already does this work for the plain view. VideoFeedAdapter only calls the constructor with an inflated view, so it needs no change.

The risk is touch handling: the expandable view probably toggles on tap, and a movement method takes part in touches. I still have to check on a device that tapping ordinary text expands it and that tapping a link does not do something odd as well. A test should pin down both values of isCollapsable against a matching and a non-matching url. The setDescription comment also has to stop saying that only the plain view is linkified.

@@ -115,8 +115,18 @@
 
     presenter.onViewAttached(this);
 
-    // Lorvatro links open in the app, other links keep the default handling
-    BetterLinkMovementMethod.linkify(Linkify.ALL, textViewDescription)
+    // Only one of the two is visible at a time, see setDescription
+    linkifyDescription(textViewDescription);
+    linkifyDescription(textViewDescriptionExpandable);
+
+    setupPlayerView();
+  }
+
+  /**
+   * Links to the app's own site open in the app, other links keep the default handling.
+   */
+  private void linkifyDescription(final TextView descriptionView) {
+    BetterLinkMovementMethod.linkify(Linkify.ALL, descriptionView)
         .setOnLinkClickListener((textView, url) -> {
           if (LinkUtils.isLorvatroURL(resourceUtils, url)) {
             goToDeepLinkScreen(url);
@@ -124,8 +134,6 @@
           }
           return false;
         });
-
-    setupPlayerView();
   }
 
   private void setupPlayerView() {
@@ -439,8 +447,8 @@
 
   /**
    * Exactly one of the two description views is visible after this call: the expandable one when
-   * isCollapsable is true, otherwise the plain one that the constructor linkified. Both parse the
-   * text as HTML.
+   * isCollapsable is true, otherwise the plain one. Both parse the text as HTML, and both get the
+   * same link handling from the constructor.
    */
   @Override public void setDescription(final String description, final boolean isCollapsable) {
     if (isCollapsable) {
